computeWeekdayRelatedDateTime is harder to follow than its job warrants. The shift to the target weekday is spelled out in three branches, each with its own arithmetic and its own date move, and the current weekday is looked up even when no weekday is given. Please simplify how the method arrives at its date, so the rule can be checked at a glance. Every returned date must stay the same.

The method puts the time of day from relativeTime onto the date of now and then, if a weekday is given, moves ahead to that weekday. The move has three branches: a target earlier in the week adds 7 minus the ordinal gap, today's weekday with the time already passed adds 7, and everything else adds the plain ordinal difference. All three are the same quantity, target ordinal minus current ordinal, with a week added in two of the cases. The first branch hides this by subtracting the other way round and then subtracting again from 7.

I compute that signed difference once, add 7 when it is negative or when it is zero and the target time is before now, and call add in a single place. With today's ordinal 4 and target ordinal 1, the present lines get a gap of 3 and move 7 - 3 = 4 days; the new ones get -3, then -3 + 7 = 4. With the target on today's weekday, a time of 08:00 and now at 09:30, both move 7 days. A modulo would fold the negative case in as well, but the passed-today case would still need its own condition, and Java's remainder keeps the sign of a negative operand, so the plain comparison reads better.

The current weekday only matters when a target weekday is given, so its lookup moves inside the null check, together with the remark that the ordinals must follow the days of the week. For a null weekday the lookup is then skipped. It is probably a pure read of the date, so nobody should notice, and a null now still fails at currentCal.setTime(now). The three separate set calls, which reach the Calendar constants through instances, become the one set call that takes year, month and day. Nothing reads targetCal between the present calls and the values come from currentCal, so setting them in a different order leaves the same date.

The edge to protect is the passed-time check. It has to compare targetCal with currentCal after the date has been copied and before any days are added, and it may only count when the difference is zero. If it applied to other weekdays it would, with the date still being today's, push a target later this week whose time of day has already passed out by a further week. A time exactly equal to now is not before it, so the shift remains 0 there, as it is today.

The departure timer edit screen and TimerElement both depend on this result, so the signature and the returned dates have to hold. A test should pin a weekday earlier in the week, one later in the week with a time of day that has already passed, today with the time still ahead, today with it passed, today with it exactly equal, and a null weekday, which stays on the current date even when the time is over. One case that crosses a month end would cover the date copy and the day shift together.

@@ -20,9 +20,6 @@
      */
     public static Date computeWeekdayRelatedDateTime(Date now, Date relativeTime, Weekday weekday) {
 
-        // The day shift below relies on Weekday ordinals following the days of the week in order.
-        Weekday currentWeekday = Weekday.forDate(now);
-
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(relativeTime);
 
@@ -30,24 +27,20 @@
         currentCal.setTime(now);
 
         // we set day, month and year to that of the current date
-        targetCal.set(targetCal.DAY_OF_MONTH, currentCal.get(currentCal.DAY_OF_MONTH));
-        targetCal.set(targetCal.MONTH, currentCal.get(currentCal.MONTH));
-        targetCal.set(targetCal.YEAR, currentCal.get(currentCal.YEAR));
+        targetCal.set(currentCal.get(Calendar.YEAR),
+                currentCal.get(Calendar.MONTH),
+                currentCal.get(Calendar.DAY_OF_MONTH));
 
         if (weekday != null) {
-            if (weekday.ordinal() < currentWeekday.ordinal()) {
-                int weekdayDiff = currentWeekday.ordinal() - weekday.ordinal();
-                // Example: target ordinal 1 and today's ordinal 4 give a diff of 3, so the date
-                // moves 7 - 3 = 4 days ahead.
-                targetCal.add(Calendar.DATE, 7 - weekdayDiff);
-            } else if ((weekday.ordinal() == currentWeekday.ordinal()) && targetCal.before(currentCal)) {
-                // weekday is today, but we already passed the time, so we wait for next week
-                targetCal.add(Calendar.DATE, 7);
-            } else {
-                // Target later this week, or today with the time not yet passed: move ahead by the
-                // ordinal difference, 0 for today.
-                targetCal.add(Calendar.DATE, weekday.ordinal() - currentWeekday.ordinal());
+            // Relies on Weekday ordinals following the days of the week in order.
+            int daysAhead = weekday.ordinal() - Weekday.forDate(now).ordinal();
+            boolean alreadyPassedToday = daysAhead == 0 && targetCal.before(currentCal);
+            if (daysAhead < 0 || alreadyPassedToday) {
+                // This week's occurrence is over, so we wait for next week. Example: target
+                // ordinal 1 and today's ordinal 4 give -3, so the date moves 7 - 3 = 4 days ahead.
+                daysAhead += 7;
             }
+            targetCal.add(Calendar.DATE, daysAhead);
         }
 
         return targetCal.getTime();
